An inspection request can go out with no client type, device identifier, brand or model, and nothing reports it before submission. Any failure then shows up later, probably as a vague server error. Callers need a clear local error that names every missing device field.

The bean holds the phone-inspection submission as plain fields. It has plain getters and setters, and nothing ever checks the values. `clientType`, `deviceId`, `manufactor` and `model` start as null and stay null unless a caller sets them. A request built with, say, no IMEI is passed on to the submission call exactly as it is. Whatever goes wrong then happens on the server side, and the message it sends back is probably generic. It will not say which field was missing.

I want one explicit check that a caller runs just before submitting. It throws an `IllegalStateException` that lists every missing field by its field name, not only the first one found. The other approach would be to make each setter reject bad input, but I rule that out. Callers fill the bean field by field, and some may pass a value they later overwrite. Rejecting in the setters would change the behaviour of every existing call for no gain, so the setters stay exactly as they are. Nothing in the check changes the fields or their serialised form. The helper is static and stores no state.

Only the four identifying strings count as required. `version` defaults to "" rather than null, so I leave it out. `repair` and `color` describe condition rather than identity, so I leave them out as well. The int component results cannot be missing, because they default to 0. A value that is null, empty or only whitespace counts as blank. The message keeps the file's Chinese wording and joins the names with ", ". The class header says the setters do no validation, and that stays true. I extend the header to mention the new check.

Here is an example. `clientType` is "Android", `manufactor` is "Xiaomi", `deviceId` is null and `model` is "  ". Today the request is sent as it is. With the check, the caller gets "验机信息不完整，缺少: deviceId, model". A bean with all four fields set passes silently. Tests should cover both cases, and also a bean with every field unset, which should list all four names in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a phone inspection submission on top of BaseRequestBean. String fields
- * describe the device, and int fields hold one check result per component. It has plain getters
- * and setters with no validation.
+ * describe the device, and int fields hold one check result per component. Its setters do no
+ * validation; before submitting, a caller can run checkRequiredFields(), which reports every
+ * missing device field by name.
  */
 package com.garrino.youzhuanji.ucenter.bean;
 
@@ -145,4 +146,29 @@
     public void setStorageCapacity(int storageCapacity) {
         this.storageCapacity = storageCapacity;
     }
+
+    /**
+     * 检查提交验机所必需的设备字段（clientType, deviceId, manufactor, model）
+     *
+     * @throws IllegalStateException 列出所有为空的必填字段
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "clientType", clientType);
+        appendIfBlank(missing, "deviceId", deviceId);
+        appendIfBlank(missing, "manufactor", manufactor);
+        appendIfBlank(missing, "model", model);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("验机信息不完整，缺少: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
